Once the countdown popup is on screen, its numbers run down whatever else is happening. If the driver switches to another app, or the calling screen needs their attention elsewhere, the popup can count out and close before anyone has read it. Callers should be able to hold a popup's countdowns and let them go on later, and check whether they are held. They should also be able to opt in to an automatic hold while the popup's window is hidden. The number showing when the hold starts gets its full second again afterwards. Dismissing must still work during a hold and must end it. Popups that use none of this keep today's timing.

The popup has two countdowns, one that keeps the confirm button disabled at the start and one that leads to the popup closing by itself. Each is a loop that writes the current number into the button text, decrements its counter and then calls delay(1000). The condition of either loop looks at nothing but the counter, so once a loop has started, the only thing in this class that stops it early is the cancellation that dismiss performs, which the file header mentions.

That is awkward for the auto-close countdown in particular. It exists to give the driver a bounded time to react, but the time passes just the same when the popup cannot be seen. A delay on the main dispatcher does not care whether the window is visible, so a driver who opens another app for a few seconds probably comes back to a popup that has already closed and acted. A screen that puts something else in front of the driver has the same trouble and has no way to ask for more time.

The counters are public vars, so I first consider letting callers add seconds to mAutoClose. That fails in two ways. The caller would have to guess how long the interruption lasts, and the button would jump to a higher number. The counter is also decremented before the wait, so while the button shows 1 the field already holds 0, and a caller reading it gets a figure one lower than the one on screen.

Cancelling the jobs and launching them again on resume is the next idea, and the same decrement gets in its way. If the hold falls in the last second, the counter is already 0 and a relaunched loop ends at once, so the popup finishes immediately on resume. A relaunched coroutine would also need the original label, since by then the button text carries a number. I would have to keep extra state for both, and dismiss would need to know about jobs that come and go.

What both loops share is the wait, so that is where the hold belongs. I replace delay(1000) in each loop with a private suspend function, awaitTick, and leave the text writing and the decrement alone. The coroutine, its captured label and its counter all stay alive during a hold, and the code after the loop runs exactly when the last wait is over, however long that takes.

For the hold itself I use a CompletableDeferred as a gate rather than a boolean that is polled. With a flag, the loop would have to wake up again and again just to look, and a hold that starts and ends inside one second would go unnoticed. With a gate, the coroutine suspends once and is woken by completion. The coroutines library is already in use here, so this only takes one more import.

awaitTick remembers the gate it sees, waits for it if there is one, delays a second and then compares that gate with the current one. If they are the same object, no new hold began during the second and the tick is done. If they differ, it goes round again, waits for the new gate and gives the number a full second. Completed gates stay in the field until a new hold or a dismiss replaces them, which is what makes a short hold detectable by identity.

Take a label "OK" with mAutoClose at 5. Under the present lines the button shows OK(5), OK(4), OK(3), OK(2) and OK(1) a second apart, and the loop ends after about five seconds whatever happens. Under the new lines, suppose the caller holds it at 2.4 seconds, when OK(3) is showing, and releases it at 10 seconds. The delay in progress ends at 3 seconds, the gate has changed, and the loop suspends with OK(3) on the button. OK(2) appears at about 11 seconds, OK(1) at about 12, and the loop ends at about 13.

A shorter hold on the same popup, from 2.4 to 2.6 seconds, is already over when the delay ends at 3 seconds. The gate still differs, so the loop goes round, the await returns at once and OK(3) stays for one more second, until about 4. A hold placed while OK(1) is showing works the same way, even though mAutoClose is 0 by then, because the loop condition is not evaluated until awaitTick returns.

There are two independent reasons to hold: the caller asked, or the window is hidden and the popup has opted in. I keep a boolean for each and derive the gate from both in one place, updatePauseGate. That way, a caller releasing its hold while the window is still hidden does not start the numbers again, and the window coming back does not override a caller that still wants the hold. Repeated requests are harmless, since an open gate is kept and completing a completed one does nothing.

For visibility I rely on onWindowVisibilityChanged, which every view receives, so the popup needs no lifecycle wiring from its callers. A popup shown while its window is already hidden may get no such call, so onShow also reads windowVisibility before the countdowns begin. Turning the option on or off while the popup is up takes effect immediately, because its setter recomputes the gate. Another view merely drawn on top does not hide the window, and that case is what the explicit calls are for.

The option has to be off by default. The dialog helpers construct CountdownDialog with a delay and a count, and one view model passes the shared suffix as the label; some of them may depend on the popup running out in the background. With no hold, the gate is null on both sides of the comparison, so awaitTick is a single delay of one second and nothing changes for them. The constructor keeps its parameters too, so those calls need no attention. The new calls are meant for the main thread, like the rest of the view, and I say so in their comments.

Dismissing during a hold needs no special path. Awaiting the gate is cancellable just as delay is, so cancelling the jobs ends a suspended countdown. What does need care is the leftover state: a hold that survived dismissal would freeze the popup if it were shown again with fresh counters. So dismiss also clears the caller's hold and drops the gate, next to the other references it already resets. The header comment says the text is rewritten once per second, which is no longer the whole truth, so I amend it.

A test should run with a controlled main dispatcher and pin down the label sequence without a hold first, as the guard for existing callers. Then it should check a hold in the middle, one that begins and ends within a single second, and one during the last number, each expecting a full further second after release. It should also cover releasing the caller's hold while the window is hidden with the option on, hiding the window with the option off, and dismissing while held, after which isCountdownPaused is false provided the window is still visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm popup whose confirm button can stay disabled through a start countdown and can
  * also count down to closing the popup by itself. onShow starts up to two main-thread coroutines
- * that rewrite the button text once per second. dismiss cancels both coroutines, fires
+ * that rewrite the button text once per second, except while the countdowns are paused. They are
+ * paused by pauseCountdown, or by a hidden window if pauseWhenHidden is set, and continue from
+ * the number they show. dismiss ends any requested pause, cancels both coroutines, fires
  * dismissListener and clears the job references. Handled clicks are throttled to one per second,
  * and a close view fires userCloseListener before dismissing.
  */
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.lxj.xpopup.impl.ConfirmPopupView
 import com.milevia.driver.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -41,8 +44,38 @@
     @Volatile
     var onClickTime = 0L;
 
+    /**
+     * Whether the countdowns stand still while the popup's window is hidden, for example because
+     * the user has switched to another app. Off by default. Set it on the main thread; a change
+     * takes effect at once, even while the popup is showing.
+     */
+    var pauseWhenHidden = false
+        set(value) {
+            field = value
+            updatePauseGate()
+        }
+
+    /**
+     * True while the countdowns are held, whether by the caller or by a hidden window.
+     */
+    val isCountdownPaused: Boolean
+        get() = pauseGate?.isActive == true
+
+    // The two reasons for a pause are kept apart, so that ending one does not end the other.
+    private var pausedByCaller = false
+    private var windowHidden = false
+
+    /**
+     * Open (not completed) while the countdowns are paused. A completed gate stays here until the
+     * next pause or dismiss, so that awaitTick can tell that a pause began during its second.
+     */
+    private var pauseGate: CompletableDeferred<Unit>? = null
+
     override fun onShow() {
         super.onShow()
+        // A popup shown in an already hidden window may get no visibility callback.
+        windowHidden = windowVisibility != View.VISIBLE
+        updatePauseGate()
 
         getConfirmTextView().let {
             //Handle a countdown
@@ -60,7 +93,7 @@
                     while (mStartCountdown != 0) {
                         it.text = "${text}($mStartCountdown)"
                         mStartCountdown--
-                        delay(1000)
+                        awaitTick()
                     }
                     it.isEnabled = true
                     it.text = text
@@ -87,7 +120,7 @@
                             "$text($mAutoClose)"
                         }
                         mAutoClose--
-                        delay(1000)
+                        awaitTick()
                     }
                     it.isEnabled = true
                     it.text = text
@@ -141,6 +174,59 @@
         return super.setTitleContent(title, replaceContent, hint)
     }
 
+    /**
+     * Holds both countdowns at the number they show until resumeCountdown or dismiss. It may be
+     * called before the popup is shown, and calling it again has no further effect. Whether the
+     * confirm button is enabled does not change. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        pausedByCaller = true
+        updatePauseGate()
+    }
+
+    /**
+     * Ends the hold set by pauseCountdown. The number on the button gets its full second again
+     * before the countdown goes on. With pauseWhenHidden set, the countdowns still wait until the
+     * window is visible. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        pausedByCaller = false
+        updatePauseGate()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        updatePauseGate()
+    }
+
+    /**
+     * Opens a gate if there is a reason to pause and none is open yet, and completes the current
+     * one if there is no reason left.
+     */
+    private fun updatePauseGate() {
+        if (pausedByCaller || (pauseWhenHidden && windowHidden)) {
+            if (!isCountdownPaused) {
+                pauseGate = CompletableDeferred()
+            }
+        } else {
+            pauseGate?.complete(Unit)
+        }
+    }
+
+    /**
+     * Waits for one second of a countdown. If a pause begins during that second, it waits for the
+     * pause to end and then for another full second.
+     */
+    private suspend fun awaitTick() {
+        do {
+            val gate = pauseGate
+            gate?.await()
+            delay(1000)
+            // Every pause has a gate of its own, so even one that is already over shows up here.
+        } while (gate !== pauseGate)
+    }
+
     override fun onClick(v: View?) {
         val current = System.currentTimeMillis()
         //Ignore clicks within one second of the last handled one
@@ -161,6 +247,9 @@
         autoCloseJob = null
         // Clearing userCloseListener stops it from firing again on a later dismiss.
         userCloseListener = null
+        // A pause does not outlive the popup, so showing it again starts with running countdowns.
+        pausedByCaller = false
+        pauseGate = null
     }
 
     override fun onCreate() {
